Photos whose EXIF orientation is one of the mirrored kinds come out wrong. The degree lookup gives 0 for all of them, and turning by 0 hands the same bitmap back, so such a picture stays flipped, and in two of the four cases also lies on its side. I want a way to get an upright bitmap from a photo's path and its decoded bitmap that covers all the EXIF orientations, mirrored ones included. If nothing needs correcting, or the EXIF data can't be read, it should return the bitmap it was given. The existing degree lookup and rotation must give the same results as today.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. At present the file treats orientation as a single number of degrees. `readPicDegree` reads the tag, and its own comment says that only the three pure rotations map to degrees and everything else, mirrored ones included, gives 0. `rotateBitmap` then returns the same instance for 0. A mirrored photo therefore passes through both steps untouched, and nothing tells the caller that it still needs work.

The cause is the return type rather than a missing case. A degree can't express a flip, so adding more cases to `readPicDegree` doesn't solve it. If the transposed orientation returned 90, the picture would stand up but still read backwards, and a caller would have no way to know. It would also change what existing callers get for those files. I want `readPicDegree` to stay as it is and the full correction to live beside it.

The new entry point, `uprightBitmap`, takes the path and the already decoded bitmap. It needs the path because the orientation lives in the file, and the bitmap because decoding is a separate step here. I consider making `decodeFile` return upright pixels itself, which would be convenient, but a caller that already follows it with `readPicDegree` and `rotateBitmap` would then turn the picture twice. I know one screen loads a picture through `decodeFile`; whether it rotates afterwards still has to be checked. So `decodeFile` keeps its behaviour, and its description says that the pixels come in stored order and where to go for the correction.

All four mirrored orientations can be written as a clockwise turn followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets one small private helper, `turnBitmap`, do the matrix work for both kinds. `rotateBitmap` keeps its shortcut for 0 and passes any other degree to the helper with no flip, so it builds the same matrix as now.

The order inside the helper matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second gives (-y, -x), which is the transverse case. Getting the order wrong would silently swap those two orientations while the sizes still looked right, so I put a comment on it. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

Take a 2000 by 1500 bitmap from a file tagged `ORIENTATION_TRANSPOSE`. Today `readPicDegree` gives 0 and `rotateBitmap` hands back the same 2000 by 1500 instance, sideways and mirrored. With `uprightBitmap` the helper gets 90 and a flip, and the result is 1500 by 2000. The stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left, as a transpose requires.

For the same bitmap tagged `ORIENTATION_ROTATE_90`, the existing pair and the new method agree: both end in a 90 degree turn without a flip, giving 1500 by 2000. The horizontal flip is the case where sizes reveal nothing: the result is 2000 by 1500 either way, but today the left and right edges stay swapped, while the new method puts them back. This is why the 0 degree shortcut must stay in `rotateBitmap` and not move into the shared helper, where it would swallow this orientation.

Reading the tag moves into a private `readOrientation`, so the tag name and its default exist once. It lets the `IOException` through, because the two callers answer it differently: `readPicDegree` still has its own try block and gives 0, whereas `uprightBitmap` returns the bitmap it received. A missing tag reads as normal and an undefined value falls to the default branch, so both also return the input unchanged. That seems the right answer for a picture that is otherwise usable.

One consequence for callers is ownership. The result is sometimes the same instance and sometimes a new copy, as `rotateBitmap` already behaves, and the source bitmap is never recycled. Anyone who wants to free the source must first compare the two references. The method's description says that the original comes back when there is nothing to do.

A test should use a small bitmap with four distinct corner colours and one file per orientation, and check both size and corner positions; sizes alone can't tell transpose from transverse. It should also assert the same instance for a normal tag, a missing tag and an unreadable path, and confirm that `readPicDegree` still gives 0 for the four mirrored values. The matrix and bitmap classes need a real Android runtime, so this is probably an instrumented test.

@@ -3,8 +3,8 @@
  * progress dialog, bottom menu dialogs, id-list and word-count logic, and chat text spans for face
  * images and @names. The bitmap helpers can be chained: queryPicturePath turns a picker URI into a
  * path, decodeFile or getBitmapByBytes decodes at reduced size through the shared sampleSize,
- * readPicDegree with rotateBitmap fixes orientation, and the rest scale, mask or Base64-encode the
- * result.
+ * readPicDegree with rotateBitmap fixes plain rotations, uprightBitmap fixes every EXIF
+ * orientation including the mirrored ones, and the rest scale, mask or Base64-encode the result.
  */
 package com.ellatro.utils;
 
@@ -301,7 +301,7 @@
 		}
 	}
 
-	/** 按比例缩小解码图片文件，最长边不超过MAX_PIC_SIDE */
+	/** 按比例缩小解码图片文件，最长边不超过MAX_PIC_SIDE；像素保持存储时的方向，转正用uprightBitmap */
 	public static Bitmap decodeFile(File file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only fills opts with the image size without allocating pixels; the second
@@ -335,11 +335,16 @@
 		return sample;
 	}
 
+	/** 照片的EXIF方向，没有该标记时为正常方向 */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
 	/** 读取照片EXIF中的旋转角度 */
 	public static int readPicDegree(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			// Only the three pure rotations map to degrees; every other EXIF orientation,
 			// including mirrored ones, gives 0, as do a missing tag and a read error.
 			switch (orientation) {
@@ -357,14 +362,53 @@
 		}
 	}
 
+	/** 按path的EXIF方向把已解码的照片转正，镜像的也翻转回来；无需处理或读取失败时返回原图 */
+	public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = readOrientation(path);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		// Each mirrored orientation is undone by a clockwise turn followed by a horizontal flip;
+		// a normal, missing or undefined orientation leaves the bitmap as it is.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(90, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(180, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(270, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return turnBitmap(0, true, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return turnBitmap(180, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return turnBitmap(90, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return turnBitmap(270, true, bitmap);
+		default:
+			return bitmap;
+		}
+	}
+
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		// At 0 degrees the same instance comes back; otherwise a new filtered, rotated copy is
 		// made and the original is left as it was.
 		if (degree == 0) {
 			return bitmap;
 		}
+		return turnBitmap(degree, false, bitmap);
+	}
+
+	/** 顺时针旋转degree度，mirrored为true时再左右翻转 */
+	private static Bitmap turnBitmap(int degree, boolean mirrored, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// The flip must come after the turn: the other order swaps transpose and transverse.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
